The click listener shared by the support screen, the player menu and the move-to dialog accepts any integer as its action. A value it does not know is treated as a request to move files, and an action paired with the wrong fragment only fails once the user taps the button. Only 0, 1 and 2 should be accepted, each with the fragment it belongs to. Anything else should fail with a clear IllegalArgumentException when the listener is created, so that a wiring mistake cannot start a file move. Existing valid uses must keep working as they do now.

The listener takes a `Fragment` and an `Int`, and `onClick` picks its work from the integer alone. Action 0 casts the fragment to `SupportFragment`, action 1 casts it to `PlayerMenuDialog`, and every other value lands in the `else` branch, which casts to `FileMoveToDialogFragment` and goes on to the move flow. The KDoc even states this: any other value runs the move. The least predictable input therefore gets the branch that touches the user's files, which is the wrong default.

There are two separate ways to get the pair wrong. Either the action is a number that nobody has defined, or the action is defined but the fragment is not the type its branch casts to. The constructor checks neither, so both mistakes stay hidden until a tap. The second one then surfaces as a `ClassCastException`, which names two classes but says nothing about the action that was chosen.

Two inputs show the difference. With a `FileMoveToDialogFragment` and action 3, the present code builds the listener, and a tap falls into `else`, where the cast succeeds and the move flow is launched. With the check in place, construction throws an `IllegalArgumentException` with the text "Unknown click action: 3", so no listener exists that could start a move. With a `PlayerMenuDialog` and action 0, the present code fails inside `onClick` on the cast to `SupportFragment`. Afterwards construction fails, and the message gives action 0 together with the class name of the fragment.

I want the check in an `init` block and not in `onClick`. Both `fragment` and `action` are `val` properties, so a pair that is valid at construction is still valid at every later click. Failing early also means a developer hits the mistake as soon as the code that creates the listener runs, without having to tap that particular button. An `else` branch in `onClick` that silently does nothing would protect the files too, but it would leave a dead button and no hint about the cause.

An enum or a sealed type for the action would make unknown values impossible, and it is tempting. However, it changes the constructor's signature, and the program creates this listener with plain integers: `SupportFragment` passes 0, `PlayerMenuDialog` passes 1 and `FileMoveToDialogFragment` passes 2. Keeping the `Int` parameter means those three calls compile unchanged, and each of them satisfies the new check. Named constants for the three values give most of the readability at no cost to callers, and they keep the check and the dispatch from drifting apart. I leave them public so that callers can adopt them later.

With the values checked up front, the last branch of `onClick` can name the move action explicitly in place of `else`. The `when` there is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive, and a further `else` would be unreachable. In the `init` block the `when` produces a Boolean, so it does need an `else`, and that is where the unknown action is thrown. The bodies of the three branches need no change, because the problem lies only in how they are reached.

The type test uses `is`, which accepts subclasses exactly as the existing `as` casts do, so a subclass of one of the three fragments remains valid. Negative numbers need no special treatment, because they are simply unknown actions. The KDoc sentence about any other value running the move becomes false, so it has to name action 2, and the class comment should also state what the constructor rejects.

A test should pin down that each of the three valid pairs constructs without an exception. It should also check that 3 and -1 are rejected even with a `FileMoveToDialogFragment`, since that is the combination that starts a move today. Finally, a known action with the wrong fragment type should throw `IllegalArgumentException` at construction, before `onClick` is ever called.

@@ -24,21 +24,38 @@
 /**
  * Handles a click according to the integer action. Action 0 copies the support email address to
  * the clipboard and shows a snackbar, and action 1 shares the player menu's file and closes the
- * menu. Any other value runs the move-to dialog's move flow. In that flow, the flow builder hands
+ * menu. Action 2 runs the move-to dialog's move flow. In that flow, the flow builder hands
  * its collector to MoveFilesContinuation, each emitted value becomes a ConfirmMoveAction flow, and
  * each resulting value triggers ShowResultContinuation.
+ *
+ * Each action works with one fragment type only. The constructor throws IllegalArgumentException
+ * for an unknown action and for a fragment that does not match the action.
  */
 class FragmentCopyClickListener(val fragment: Fragment, val action: Int) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that a wiring mistake shows up before any tap and
+        // can never start a file move.
+        val fragmentMatches = when(action) {
+            ACTION_COPY_EMAIL -> fragment is SupportFragment
+            ACTION_SHARE_FILE -> fragment is PlayerMenuDialog
+            ACTION_MOVE_FILES -> fragment is FileMoveToDialogFragment
+            else -> throw IllegalArgumentException("Unknown click action: $action")
+        }
+        require(fragmentMatches) {
+            "Click action $action does not support ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(action) {
-            0 -> {
+            ACTION_COPY_EMAIL -> {
                 val presenter = (fragment as SupportFragment).presenter
                 val data = ClipData.newPlainText("label", presenter.context.getString(R.string.settings_support_email))
                 presenter.clipboardManager.setPrimaryClip(data)
                 presenter.viewState.displaySnackBar()
             }
-            1 -> {
+            ACTION_SHARE_FILE -> {
                 val presenter = (fragment as PlayerMenuDialog).presenter
                 val viewState = presenter.viewState
                 val filePath = presenter.filePath
@@ -46,7 +63,7 @@
                 // The sharing dialog opens first, then the menu closes.
                 presenter.viewState.exit()
             }
-            else -> {
+            ACTION_MOVE_FILES -> {
                 val dialog = fragment as FileMoveToDialogFragment
                 val presenter = dialog.presenter
                 val confirmAction = ConfirmMoveAction(presenter, presenter.pathHistory)
@@ -68,4 +85,15 @@
             }
         }
     }
+
+    companion object {
+        /** Copies the support email address. Needs a SupportFragment. */
+        const val ACTION_COPY_EMAIL = 0
+
+        /** Shares the player menu's file. Needs a PlayerMenuDialog. */
+        const val ACTION_SHARE_FILE = 1
+
+        /** Moves files to the chosen directory. Needs a FileMoveToDialogFragment. */
+        const val ACTION_MOVE_FILES = 2
+    }
 }
